When a point-table row is bound, its entry is fetched from the list twice: once for the label and again when the row is tapped. Both lookups go through one adapter-wide field that each overwrites. Each row should resolve its entry once and use it for both, so a tap opens exactly what the row shows.

Today `getView` calls `pointTableModelList.get(position)` twice. The first call happens at the end of the bind and fills the label. The second happens inside the click listener, at tap time. Both results are stored in the instance field `pointTableModel`. So the click handler and every other row's bind keep overwriting the same slot. Nothing needs that state to outlive a single bind or a single click, so the field only adds coupling. The comments around the listener have to explain this ("The model is read at click time…", "each write replaces the other") instead of the code being plain.

The simpler shape is to look the entry up once, at the top of the bind, into a final local. The label and the listener then both read that local. I prefer this to keeping the lookup in `onClick` with a local there. That would still do two reads, and the tap would still depend on the list having an entry at that index when the user taps. Capturing the model also removes the need for the listener to capture `position` for anything else. I leave the `pointTableModel` field declared, since other code in the package may still touch it, but `getView` no longer writes it.

There is one visible difference, and it only appears when the list is changed without the adapter being notified. Suppose three entries are bound, position 2 shows its name, and the list then shrinks to two entries before the user taps. Under the present lines, `get(2)` in `onClick` throws `IndexOutOfBoundsException`. Under the new lines, the tap sets `ChampionTrophy.seriesCategoryId` to the `getMyId()` of the entry whose name is on screen. In the normal case, such as tapping row 0 of an unchanged list, both versions set the id of entry 0 and start `ChampionTrophy` the same way, with no Intent extras.

The comment above the listener must change, because it now captures the model rather than the position. The two comments that described the shared field go away with the code they explained. A test should check that tapping a recycled row opens the id of the entry it currently displays, and that the label text is unchanged.

@@ -50,6 +50,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewItem viewItem=new ViewItem();
+        // Looked up once per bind and shared by the row text and its click handler.
+        final PointTable_Model rowModel=pointTableModelList.get(position);
         if(inflater==null){
             // Looked up once from the activity and reused for every row after the first.
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,23 +62,18 @@
         viewItem.champSeriesName=convertView.findViewById(R.id.statusOfTrophy_tv);
         viewItem.myRL=convertView.findViewById(R.id.statusOfTrophy_rl);
         // A new listener is set on each bind, replacing the one left from the view's earlier
-        // position; it captures the final position, so a recycled row opens the entry it is
+        // position; it captures this bind's model, so a recycled row opens the entry it is
         // showing now.
         viewItem.myRL.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The model is read at click time, not bind time, so the list must still have an
-                // entry at this position when the row is tapped.
-                pointTableModel=pointTableModelList.get(position);
                 Intent i = new Intent(activity, ChampionTrophy.class);
                 // Written just before startActivity, as the Intent carries no extras.
-                ChampionTrophy.seriesCategoryId  = pointTableModel.getMyId();
+                ChampionTrophy.seriesCategoryId  = rowModel.getMyId();
                 activity.startActivity(i);
             }
         });
-        // The same shared field the click handler writes; each write replaces the other.
-        pointTableModel=pointTableModelList.get(position);
-        viewItem.champSeriesName.setText(pointTableModel.getChampTrophyName());
+        viewItem.champSeriesName.setText(rowModel.getChampTrophyName());
         return convertView;
 
     }
